Code that supplies a BoolOptionElement has no way to learn when the enabled flag of a live node really changes. The element already detects that moment during an update, but uses it only to invalidate the node, so interested callers have to keep their own copy of the last value and guess when it was applied.

Let callers optionally ask to be told the new value. They should hear about it only on a real change, never for a repeated value or a newly created node, and only once the node has all its new settings. Asking must not affect whether two elements are equal, and existing callers must keep working unchanged.

The update method is the one place here that holds both the value a live node currently has and the value the element wants it to have. It compares init.enabled with enabled, and when they differ it stores the new value and invalidates the node that Geometries.nodeOf returns. That comparison is exactly the information a caller would want, and today it is dropped as soon as the branch ends.

Without it, a caller who wants to react to the flag can only remember what it passed last time. That is a weaker signal, because it says what was requested and not what reached the node. If an element is built and never applied, the caller's copy moves on while the node keeps its old value. So I want the notification to come from the comparison itself and not from a second piece of bookkeeping elsewhere.

I add an optional Consumer<Boolean> as an eighth constructor argument and keep the seven-argument constructor, which passes null for it. Consumer comes from the standard library and carries all that is needed: the new value. The old value is always its opposite, so a two-argument callback would say nothing more. Keeping the existing signature matters because anything that builds the element today should compile and behave as before, and with a null listener update does precisely the work it does now.

One alternative is to wrap the existing action so that it also reports the flag. That does not fit, since the action is just a value handed to configure, and nothing in update ties it to a flag change. Another is to push the listener down into BoolOptionInit, but that would spread the feature over a second class and probably need a wider configure. The element already does the comparison, so it can make the call without the node knowing about it.

The position of the call needs some care. Calling the listener inside the existing branch would be shortest, but at that point configure has not run, so the listener would see a node with the new flag and the previous delegateHolder, resolver and action. I therefore keep the result of the comparison in a local, because init.enabled has been overwritten by the time configure returns, and make the call as the last step. This also means that a listener that throws does so after the node has received everything, so it cannot leave the settings half applied.

Two inputs show the difference. Take a node whose enabled is false and an element with enabled true. At present the flag becomes true, the node is invalidated and configure runs; with a listener attached, the same three things happen and then accept receives true. Now apply another element with enabled true to that node. At present the branch is skipped and only configure runs; afterwards that is still the case, and the listener stays silent because the local is false.

Equality is the less obvious part. I leave the listener out of equals and hashCode on purpose. Callers will often pass a fresh lambda each time, and if it counted, two elements with identical settings would differ for no reason the node cares about, which probably means an extra update. Leaving it out cannot hide a change, because equals compares enabled first: whenever the flag differs, the elements are unequal anyway. The listener is also never stored on the node, so update always uses the one belonging to the element being applied, and no stale callback lingers. I say this in a comment beside the comparison, since a later reader could easily take the omission for an oversight.

There are limits worth documenting on the constructor. Only update consults the listener, so the initial value of a new node is not reported; the caller chose that value and has it already. Likewise, if the flag goes from true to false and back before any update reaches the node, nothing is reported, which is right because the node never changed. The listener runs synchronously within update, so heavy work in it would delay whoever is applying the element.

A test should pin down the flip in both directions, with exactly one call each carrying the new value, and no call when the same value is applied again. It should check that configure has already taken effect when the listener runs, for instance by having the listener record the node's state. It should also confirm that two elements differing only in their listener are equal with equal hashes, and that an element built with seven arguments updates a node across a flag change without failing on the missing listener.

@@ -2,8 +2,12 @@
  * Carries the seven settings for a BoolOptionInit node: create builds a new node from them, and
  * update casts an existing node to BoolOptionInit and copies them in. equals and hashCode both
  * cover all seven fields, so two elements built from the same values compare equal and hash alike.
+ * An optional listener can come along with the settings: update tells it when the enabled flag of
+ * a node changes. It is not a setting of the node and takes no part in equals or hashCode.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Modifier node element that creates and updates a {@link BoolOptionInit} node.
@@ -16,9 +20,30 @@
     private final boolean sourcesOpen;
     private final SemanticsRole semanticsRole;
     private final Action action;
+    // Read only by update and never handed to the node; null when nobody wants to be told.
+    private final Consumer<Boolean> enabledListener;
 
+    /**
+     * Creates an element that reports changes of the enabled flag to nobody.
+     */
     public BoolOptionElement(boolean enabled, DelegateHolder2 delegateHolder, Resolver2 resolver,
             boolean expanded, boolean sourcesOpen, SemanticsRole semanticsRole, Action action) {
+        this(enabled, delegateHolder, resolver, expanded, sourcesOpen, semanticsRole, action, null);
+    }
+
+    /**
+     * Creates an element that reports changes of the enabled flag to a listener.
+     *
+     * <p>The listener receives the new value each time {@link #update} changes the flag of an
+     * existing node. It is called synchronously, after the node has received all of this element's
+     * values. It is not called for the initial value of a new node, nor when an update repeats the
+     * value the node already has.
+     *
+     * @param enabledListener told the new value of the enabled flag, or null for no reports
+     */
+    public BoolOptionElement(boolean enabled, DelegateHolder2 delegateHolder, Resolver2 resolver,
+            boolean expanded, boolean sourcesOpen, SemanticsRole semanticsRole, Action action,
+            Consumer<Boolean> enabledListener) {
         this.enabled = enabled;
         this.delegateHolder = delegateHolder;
         this.resolver = resolver;
@@ -26,6 +51,7 @@
         this.sourcesOpen = sourcesOpen;
         this.semanticsRole = semanticsRole;
         this.action = action;
+        this.enabledListener = enabledListener;
     }
 
     /*
@@ -44,13 +70,19 @@
         BoolOptionInit init = (BoolOptionInit) node;
         // Only a change of the enabled flag invalidates the node found by Geometries.nodeOf;
         // setting the same value again skips that work.
-        if (init.enabled != enabled) {
+        boolean enabledChanged = init.enabled != enabled;
+        if (enabledChanged) {
             init.enabled = enabled;
             Geometries.nodeOf(init).invalidate();
         }
         // The other values go to configure on every update, whether or not they changed, with null
         // in the fifth position.
         init.configure(delegateHolder, resolver, expanded, sourcesOpen, null, semanticsRole, action);
+        // The listener comes last, so that it never runs while the node still holds a mix of old
+        // and new values.
+        if (enabledChanged && enabledListener != null) {
+            enabledListener.accept(enabled);
+        }
     }
 
     @Override
@@ -64,6 +96,9 @@
         BoolOptionElement other = (BoolOptionElement) o;
         // action is compared by reference rather than through areEqual, which stays consistent
         // with hashCode because identical objects share a hash.
+        // enabledListener is left out on purpose, here and in hashCode: the node never sees it, so
+        // a new listener alone is no reason to update. No report is lost by this, because elements
+        // whose enabled flags differ are unequal anyway.
         return enabled == other.enabled
                 && Intrinsics2.areEqual(delegateHolder, other.delegateHolder)
                 && Intrinsics2.areEqual(resolver, other.resolver)
